The default hint message "Empty hybrid_template.html" and code 10000 are bare literals in the short state-change callback, explained only by comments. The detailed callback mixes an early return, a negated type check and a cast with the layer-switch steps, so its two paths are hard to tell apart. I want both clearer without changing what any caller sees, including the order of the layer-switch steps.

Today `onStateChanged` forwards to `onStateChangedDetail` with the literal "Empty hybrid_template.html" and the number 10000. Their meaning lives only in a javadoc sentence and an inline comment. `onStateChangedDetail` then runs inside one try block. The web-only case calls `presenter.handleTemplateFallback(hintCode, hintMsg)` and returns. A negated `instanceof FullScreenVideoContainer` check returns for any other container. The rest casts `handler` and does the layer work: `switchTemplateLayer(newState)`, reapplying `presenter.muted`, clearing `navBtnShown` and `navBtnClicked`, and calling `refreshContainerOverlays`. The two paths are real and separate, but two early returns and an inline cast make them read like one sequence.

I will give the two literals names as private static final constants. I will point the javadoc and the comment at those names so the default is stated once. For the detailed callback, I will make the branch a plain if/else-if between web-only and full-screen. I will move the four layer steps into a private helper that takes the already-cast `FullScreenVideoContainer` and the new state. The helper is called inside the existing try, so any exception it throws is still caught and logged with the same "onTemplateShowFailed failed" text. I am not changing that message, because log readers may search for it.

I considered keeping the early returns and only pulling out the helper. The negated `instanceof` followed by a separate cast is the awkward part, though, and an else-if carrying the cast removes it. The helper calls `setMuted` on the cast container rather than on `handler`. The `instanceof` check makes them the same object, and since the check passes, `FullScreenVideoContainer` is probably a subtype of `VideoContainer`, so `setMuted` stays available. The four steps keep their order. The nav flags are still cleared before `refreshContainerOverlays`, which is what the existing comment relies on. No public name changes. The presenter builds the handler with `new TemplateCallbackHandler(this, container)`, and that keeps working untouched.

Take `onStateChanged(3)` with `webOnly` true. Both before and after, this ends in `handleTemplateFallback(10000, "Empty hybrid_template.html")`, and the state 3 is ignored. Now take `onStateChangedDetail(2, "x", 5)` with `webOnly` false and a full-screen container. Before and after, this calls `switchTemplateLayer(2)`, then `setMuted(presenter.muted)`, then clears both flags, then refreshes overlays. With `webOnly` false and a plain `VideoContainer`, both versions do nothing, and the "does nothing" comment moves next to the else-if where that now happens.

A test should pin down all three cases. The web-only path must pass the default code and message through unchanged. On the full-screen path, the refresh must see both nav flags already false. For other containers, no method may be called on the container. It is also worth checking that an exception from `switchTemplateLayer` is still swallowed and logged rather than reaching the caller.

@@ -38,9 +38,19 @@
 	}
 
 	/**
+	 * 未携带详情的状态通知所使用的默认提示信息
+	 */
+	private static final String DEFAULT_HINT_MSG = "Empty hybrid_template.html";
+
+	/**
+	 * 未携带详情的状态通知所使用的默认提示码
+	 */
+	private static final int DEFAULT_HINT_CODE = 10000;
+
+	/**
 	 * 通知容器状态的简化版本。
 	 * <p>
-	 * 使用默认提示信息 "Empty hybrid_template.html" 和提示码 10000
+	 * 使用默认提示信息 {@link #DEFAULT_HINT_MSG} 和提示码 {@link #DEFAULT_HINT_CODE}
 	 * 调用 {@link #onStateChangedDetail(int, String, int)}。
 	 * </p>
 	 *
@@ -48,9 +58,9 @@
 	 */
 	@Override
 	public final void onStateChanged(int newState) {
-		// In web-only mode, handleTemplateFallback receives this fixed message and code 10000 for
+		// In web-only mode, handleTemplateFallback receives these fixed defaults for
 		// every call that arrives without details.
-		onStateChangedDetail(newState, "Empty hybrid_template.html", 10000);
+		onStateChangedDetail(newState, DEFAULT_HINT_MSG, DEFAULT_HINT_CODE);
 	}
 
 	/**
@@ -73,22 +83,31 @@
 			if (presenter.webOnly) {
 				// In web-only mode newState is ignored; only the hint code and message are used.
 				presenter.handleTemplateFallback(hintCode, hintMsg);
-				return;
+			} else if (handler instanceof FullScreenVideoContainer) {
+				switchLayer((FullScreenVideoContainer) handler, newState);
 			}
 			// For any other container type, a non-web call does nothing.
-			if (!(handler instanceof FullScreenVideoContainer)) return;
-			((FullScreenVideoContainer) handler).switchTemplateLayer(newState);
-
-			// Mute is reapplied on the new layer. The nav flags are cleared before
-			// refreshContainerOverlays, so the refresh sees the button as neither shown nor
-			// clicked.
-			handler.setMuted(presenter.muted);
-			presenter.navBtnShown = false;
-			presenter.navBtnClicked = false;
-			presenter.refreshContainerOverlays();
 		} catch (Exception e) {
 			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [VideoPlayPresenter] onTemplateShowFailed failed: ", e));
 		}
+	}
+
+	/**
+	 * 切换全屏视频容器的模板层，并在新层上恢复静音状态与导航按钮交互状态。
+	 *
+	 * @param container 全屏视频容器。
+	 * @param newState  容器的新状态。
+	 */
+	private void switchLayer(FullScreenVideoContainer container, int newState) {
+		container.switchTemplateLayer(newState);
+
+		// Mute is reapplied on the new layer. The nav flags are cleared before
+		// refreshContainerOverlays, so the refresh sees the button as neither shown nor
+		// clicked.
+		container.setMuted(presenter.muted);
+		presenter.navBtnShown = false;
+		presenter.navBtnClicked = false;
+		presenter.refreshContainerOverlays();
 	}
 
 
